Numeric options in the category screens are silently clamped when they are applied, but the player never sees the allowed bounds. Typing "300" into a field limited to 100 quietly stores 100. Each numeric row's tooltip should show the accepted range so players know the limits before they type.

Every INTEGER and DOUBLE Option already carries min and max. The integer() and dbl() factories pass their bounds in, and the resonance group limit passes 0 and 4096. Those values are only ever used inside the setter lambdas to clamp at apply time. The hover tooltip for a row is built only from the option key plus ".tooltip". So a player who types a value outside the bounds sees it accepted in the box, and after commit the stored value differs without explanation. The data to prevent that is already on the Option; it is just never shown.

I can see two places to show it: a muted label drawn next to the row label, or an extra line in the existing tooltip. Drawing beside the label needs text-width measurement to avoid running into the 190-wide control, and row labels already compete for that space. The tooltip is already per row, is drawn after the widgets, and is wrapped with the same font split call. So I carry an optional range string on RowTip and append its wrapped lines after the translated tooltip lines. The range is formatted with formatDouble, so integer bounds read as whole numbers and doubles read without trailing zeros. The range line is a plain literal, which means no new translation key is needed.

For boolean, enum and text rows the range is null, and their tooltips stay exactly as they are now. The resonance use_global toggle is BOOLEAN, so it gets no range. Its paired limit is INTEGER with 0 and 4096, which matches the clamp in its setter. The comment claiming the bounds are used only for clamping becomes false, so I correct it. A test should confirm that only numeric kinds produce a range and that the formatting matches formatDouble.

Two examples. Hovering the max_aoe row today shows only the translated tooltip. With the change it adds the line "1 – 100". Hovering vertical_threshold adds "0.5 – 0.99", because formatDouble trims 0.5000 to 0.5. xp_first_level shows "0 – 1000000000" with no exponent form.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Each option factory below binds a translation key to a config value. The numeric bounds are
-     * used only to clamp typed input when it is applied.
+     * Each option factory below binds a translation key to a config value. The numeric bounds
+     * clamp typed input when it is applied and are shown in the row tooltip.
      */
     private static List<Option> toolOptions() {
         return List.of(
@@ -524,8 +524,10 @@
                 // Rows are 34 apart from 76; the sixth row (row 5) is at y = 246.
                 int y = startY + row * 34;
                 // The hover area is the full row, 4 above the control and 29 high, and its tooltip
-                // key is the option key plus ".tooltip".
-                tips.add(new RowTip(left + 10, y - 4, rowW, 29, option.key + ".tooltip"));
+                // key is the option key plus ".tooltip". Numeric rows also carry their clamp range.
+                String range = option.kind == Kind.INTEGER || option.kind == Kind.DOUBLE
+                        ? formatDouble(option.min) + " – " + formatDouble(option.max) : null;
+                tips.add(new RowTip(left + 10, y - 4, rowW, 29, option.key + ".tooltip", range));
                 if (option.kind == Kind.BOOLEAN || option.kind == Kind.ENUM) {
                     // The click changes pending and the button label at once, then refreshes the
                     // enabled states, because a toggle can enable or disable other rows.
@@ -651,7 +653,9 @@
             // only the first match is shown.
             for (RowTip tip : tips) {
                 if (tip.contains(mouseX, mouseY)) {
-                    this.m_96617_(pose, this.f_96547_.m_92923_(Component.m_237115_(tip.tooltipKey), 300), mouseX, mouseY);
+                    List<FormattedCharSequence> lines = new ArrayList<>(this.f_96547_.m_92923_(Component.m_237115_(tip.tooltipKey), 300));
+                    if (tip.range != null) lines.addAll(this.f_96547_.m_92923_(Component.m_237113_(tip.range), 300));
+                    this.m_96617_(pose, lines, mouseX, mouseY);
                     break;
                 }
             }
@@ -661,9 +665,9 @@
         private record ControlBinding(Option option, AbstractWidget widget) { }
         /**
          * Half-open bounds, so a row 29 high at y covers y to y + 28, and the 5-pixel gap before
-         * the next row shows no tooltip.
-         */
-        private record RowTip(int x, int y, int w, int h, String tooltipKey) {
+         * the next row shows no tooltip. The range is null for rows that are not numeric.
+         */
+        private record RowTip(int x, int y, int w, int h, String tooltipKey, String range) {
             boolean contains(int mouseX, int mouseY) {
                 return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
             }
